Generic loading in DcHospiceTerminationCollection is too narrow. setGenericResults silently ignores everything except a DcHospiceTerminationCargo array, even a lone cargo that getRemoteCargos accepts, and getRemoteCargos answers null for a list of cargos. Loading is also always an append, so reloading leaves old rows in place.

Both methods should accept a single cargo, any object array of cargos or a java.util.Collection of cargos. Callers of setGenericResults should be able to ask for existing rows to be replaced, with appending still the default. A source containing anything that is not a cargo must be turned down whole, leaving the rows untouched.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for a DcHospiceTerminationCargo array and does nothing at all otherwise. getRemoteCargos tests for the same array, then for a single cargo, which it wraps in an array of one, and then returns null. So a lone cargo converts in one method and vanishes in the other, and the caller of setGenericResults gets no exception and no return value to notice it by.

The cause is that each method carries its own type check, and both checks look at the type of the container instead of at what it holds. A java.util.List full of the right cargos fails both, and so does an AbstractCargo array or an Object array whose elements are all DcHospiceTerminationCargo. Those are ordinary shapes for a parameter declared as Object, and turning them into the one accepted array type is work each caller has to repeat.

The second gap is in how rows are loaded. The loop in setGenericResults only calls add, so loading twice into the same collection stacks the second set behind the first. That can be what a caller wants, and I have to assume somebody relies on it, so the one-argument form keeps appending. What is missing is a way to say that the incoming rows are the whole result set.

I want one place that decides what counts as a set of cargos, and getRemoteCargos is already that place: its job is to convert its argument into an array. Widening it and letting setGenericResults go through it removes the disagreement for good, where adding matching branches to both methods would leave two lists of types to drift apart again. The price is a cast, because getRemoteCargos is declared to return Object. I leave that declaration alone, since it is public and probably mirrors a framework signature. Every path in it returns either a DcHospiceTerminationCargo array or null, so the cast is safe.

For replacing, I add a second form of setGenericResults with a boolean, and the existing form delegates to it with false. Making replacement the default would be shorter, but it would silently change the row count for any caller that builds a collection from several arrays. A flag on an overload leaves the old call meaning what it means today.

Take a collection holding one row R and a list holding cargos A and B. Under the present lines setGenericResults with that list fails the array test and the collection still holds just R, while getRemoteCargos with the same list gives null. Under the new lines getRemoteCargos gives a new array of length two, A then B. The one-argument setGenericResults then leaves R, A, B, and the form with replace set to true leaves A, B.

Now take a lone cargo A against an empty collection. Today setGenericResults leaves the size at 0; afterwards the size is 1 and A is the row. A caller can notice that difference, and it is the one being asked for. For a DcHospiceTerminationCargo array of two passed to the one-argument form, the outcome does not move: the array test still comes first in getRemoteCargos, hands back the same array object, and both cargos are appended in order.

Mixed sources need a firm rule. If a list holds A and then a String, I could skip the String or stop at it, but either way the collection would end up with part of a result set and nothing to show for it. So the copying helper returns null as soon as it meets an element of another type, and getRemoteCargos passes that null on. setGenericResults adds nothing in that case and, just as important, clears nothing, because the clear sits inside the check for a non-null array. Asking for replacement with a bad source therefore keeps the old rows.

Null elements are a separate matter. A DcHospiceTerminationCargo array with a null slot goes through today and the null is added as a row. The helper keeps nulls in the same way, so a list and an array with the same contents behave alike. A null argument still matches no branch, gives null and loads nothing. An empty list converts to an array of length 0, which appends nothing but does empty the collection when replacement is requested; that is the right reading of a result set without rows. An empty array of some unrelated object type converts to length 0 as well, since it has no element to object to.

The order of conversion and clearing matters. The inherited base type is probably a java.util collection itself, so a caller may well pass one of these collections, including the very one being loaded. Converting first takes a snapshot through toArray, and only then is the list emptied, so replacing a collection with itself keeps its rows instead of wiping them. The snapshot also means that appending a collection to itself doubles it without iterating over a list that is growing. I put a comment there because the order looks arbitrary otherwise.

Little else has to move. java.util.Collection needs an import next to java.sql.Connection, and the opening comment should say which arguments the two methods share and that appending is the default. DcHospiceTerminationBO loads its arrays through setResults and setCargo, neither of which I touch. Whether any caller tests getRemoteCargos for null to detect a list still has to be checked, though I think it unlikely.

A test should pin down the list, the AbstractCargo array and the lone cargo through both methods, and the append default against one existing row. It should also cover replacement with two cargos, with an empty list and with the collection itself. The most valuable case is a list holding a cargo and a String with replacement requested: getRemoteCargos must give null and the earlier rows must all still be there. A last case should confirm that a DcHospiceTerminationCargo array comes back from getRemoteCargos as the same object, since that is present behaviour a careless rewrite could lose.

@@ -3,7 +3,9 @@
  * record or as a result set. Single-record access goes through getCargo and setCargo, with the
  * AbstractCargo forms casting and delegating. Result sets are loaded by setResults or
  * setGenericResults and read back by getResults. getRemoteCargos only converts its argument into
- * an array.
+ * an array. Both setGenericResults and getRemoteCargos take a single cargo, an object array of
+ * cargos or a java.util.Collection of cargos; setGenericResults appends unless it is told to
+ * replace the rows already present.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcHospiceTerminationCargo rows of DC_HOSPICE_TERMINATION. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -93,11 +96,29 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos in obj after the rows already present.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcHospiceTerminationCargo[])
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Loads the cargos in obj, which may be anything that getRemoteCargos converts. When replace
+	 * is true the rows already present are dropped first, otherwise the cargos go after them. An
+	 * argument that getRemoteCargos turns down leaves the rows as they are in both cases.
+	 */
+	public void setGenericResults(Object obj, boolean replace)
+	{
+		// Converting before the list is emptied keeps the rows when obj is this collection itself.
+		DcHospiceTerminationCargo[] cbArray = (DcHospiceTerminationCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcHospiceTerminationCargo[] cbArray = (DcHospiceTerminationCargo[]) obj;
+			if (replace)
+			{
+				this.clear();
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,6 +146,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj into a DcHospiceTerminationCargo array and leaves the rows of this collection
+	 * alone. An array that already has that type is returned as it is, a single cargo becomes an
+	 * array of one, and any other object array or java.util.Collection is copied in its own order.
+	 * Returns null for every other argument, and also when an element is not a
+	 * DcHospiceTerminationCargo.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcHospiceTerminationCargo[])
@@ -136,6 +164,33 @@
 			DcHospiceTerminationCargo[] cargos = { (DcHospiceTerminationCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyToCargoArray((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyToCargoArray(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies elements into a cargo array of the same length. One element of another type makes the
+	 * result null, so a mixed source is never converted in part. Null elements are kept, as they
+	 * are when a DcHospiceTerminationCargo array is passed.
+	 */
+	private DcHospiceTerminationCargo[] copyToCargoArray(Object[] elements)
+	{
+		DcHospiceTerminationCargo[] copy = new DcHospiceTerminationCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof DcHospiceTerminationCargo))
+			{
+				return null;
+			}
+			copy[i] = (DcHospiceTerminationCargo) elements[i];
+		}
+		return copy;
+	}
 }
